The sorted ad pool returns at most one ad per fetch, although the result is a list, so a screen with several slots must call repeatedly. Let callers choose how many ads a fetch may return, continuing into later levels when one runs out. One stays the default.

The method collects into a list called result, but the inner loop breaks straight after adding one item, and the check that follows returns as soon as result is non-empty. The list therefore never holds more than one ad. A caller that fills several slots at once has to loop over the fetch itself and watch the finished state between calls, although the pool already knows the level order and could do this in one go.

I want a per-pool limit, set through a small setter and starting at 1, instead of a new parameter on the fetch. The fetch is probably declared in AbstractAdPool, so its signature should stay as it is. Inside the loop, the unconditional break and the later non-empty check collapse into one test: return once result.size() reaches the limit. Without the break, picking goes on in the same level until that level is used up, and then the outer loop moves to the next. I prefer this to stopping at the level boundary, because a short batch in the middle of the pool would look like exhaustion to a caller. Three existing comments promise a single ad per call and another speaks only of later calls moving on, so they need rewording.

Take a first level with two untaken items and a last level with three. Today each call gives one ad, so four ads cost four calls. With the limit at 4, one call gives both items of the first level and two of the last; the next call gives the one that remains and marks the pool finished, since capacity then equals itemCount on the last level. With the limit left at 1, the return fires right after the first add and after the finished check, so the result and the finished state match today's.

A limit of zero or below makes no sense, and I treat it as 1 so that a fetch still makes progress. When fewer ads remain than the limit, the loops run out and the final return hands back the short list. The finished check has to stay ahead of the new return, otherwise a batch that ends exactly on the last item would leave the pool unfinished. Tests should pin down the default of one, a batch that crosses levels in order, a short final batch, and the finished state when the batch ends exactly on the last item.

@@ -1,5 +1,5 @@
 /*
- * Hands out one ad per call, walking the levels in ascending order. Each call takes an item from
+ * Hands out ads, one per call by default, walking the levels in ascending order. Each pick is from
  * the first level that still has untaken items. Each level uses capacity as the number of items
  * taken, count as a rotating cursor, and flags for items already given. For siteId 1, the first
  * level's cursor is saved to AdLocalStore and reloaded on reset, so the rotation continues across
@@ -17,10 +17,19 @@
 import app.ads.waterfall.AdLevel;
 
 /**
- * 按层级顺序，每次从未取满的层级中轮流取出一条广告
+ * 按层级顺序，每次从未取满的层级中轮流取出广告，默认每次一条
  */
 public class SortedAdPool extends AbstractAdPool {
     public List<AdLevel> sources;
+
+    private int adsPerFetch = 1;
+
+    /**
+     * 设置每次最多取出的广告条数，小于 1 时按 1 处理
+     */
+    public void setAdsPerFetch(int adsPerFetch) {
+        this.adsPerFetch = Math.max(1, adsPerFetch);
+    }
 
     public SortedAdPool(int siteId, List<AdSlotConfig> adContentList,
                         List<AdSlotConfig> defaultAdContentList) {
@@ -66,17 +75,16 @@
                 result.add(li.items.get(id));
 
                 // Only filling the last level ends the request; filling earlier levels just moves
-                // later calls on to the next level.
+                // later picks on to the next level.
                 if (i == length - 1 && li.capacity == itemCount) {
                     this.setFinished(true);
                 }
-                break;
-            }
 
-            // Stops after the first level that yields an item, so each call returns at most one
-            // ad.
-            if (result.size() > 0) {
-                return result;
+                // Stops once the call has enough ads. If the level runs out first, the next level
+                // supplies the rest.
+                if (result.size() >= adsPerFetch) {
+                    return result;
+                }
             }
         }
 
